Each pause rewrites the settings file in place, and the start refuses to run when that file cannot be parsed. If the process is killed or the device loses power partway through a save, the file is left truncated. From then on every launch fails with "Unreadable settings", and the player id and name are lost until the app's data is cleared. Saving should never leave the only settings file half-written. A file that fails to read should fall back to the last copy that did read. The start should fail only when no readable copy is left.

Today `onPause` opens a `FileOutputStream` directly on `settings.xml` in the files directory. It writes `settings.toXml()` as UTF-8 and closes the stream. Opening the stream truncates the existing file at once, so from that moment until the last byte reaches storage, the only copy of the settings on disk is empty or partial. `onPause` is exactly where the system may soon kill the process. Nothing forces the bytes down to storage before the method returns, so a power cut shortly after can also leave a short file.

`loadSettings` is strict about that file. A missing file gives default settings. A file that exists but does not parse is wrapped in `IllegalStateException("Unreadable settings " + file, e)`, which `onCreate` does not catch. The strictness makes sense because the settings carry the player id that `signIn.signIn` is given, and quietly starting from defaults would probably make the sign-in hand out a fresh identity. Combined with the in-place write, though, one interrupted save turns into a start that fails every time.

Take a concrete case. A pause writes the settings, and the process dies after only the opening of the XML has reached the file, leaving something like a root element opened but never closed. Under the present lines, the next `onCreate` sees `file.exists()` true, and the parser throws a parse exception. The player gets the "Unreadable settings .../settings.xml" failure now and on every later launch. Under the new lines, that same interrupted write lands in `settings.xml.tmp`. `settings.xml` still holds the last complete save. At start the stale temporary file is deleted, the settings file parses, and the game starts with the id and name it had before.

The usual cure, and the one I follow, is write-then-rename. The new text goes to a temporary file beside the settings file. It is synced with `out.getFD().sync()` while the stream is still open, and only then renamed over `settings.xml`. On Android's file systems `File.renameTo` onto an existing name replaces it in one step, so a reader sees either the old file or the new one, never a mixture. I considered writing a backup copy by streaming the old file's bytes before overwriting. That reads and writes the whole file again on every pause, and it still needs a rename to be safe. Renaming the current file to the backup name costs nothing.

I also want protection against settings that are complete but not readable. The player name comes straight from the `EditText` in `askText`. Whether `toXml` escapes every character a user can type there still has to be checked. So before the temporary file replaces anything, I parse it back with the same `DocumentBuilderFactory` chain that the start uses and load it into a throwaway `PlayerSettings`. If that fails, the temporary file is deleted and the save fails with the same "Cannot save the settings" text as today. The good file on disk stays as it was, and the next start still works.

The backup is the previous settings file, kept under `settings.xml.bak` by renaming it aside just before the new file takes its place. A new field, `settingsFileReadable`, records whether the current settings file is known to read. It is set when the start loads it successfully and after every successful save. The rotation only happens when that flag is true. If the start had to fall back to the backup because the main file was broken, the broken file is simply overwritten by the new one, and it never replaces the good backup.

The rotation has one window of its own. After the current file has been renamed to the backup name and before the temporary file has been renamed into place, `settings.xml` does not exist. At that moment the temporary file is complete and has already been read back. So the start treats the temporary file differently depending on whether the main file exists. If `settings.xml` exists, any temporary file is the leftover of a write cut short and is deleted unread. If `settings.xml` is missing and a temporary file exists, it is the checked newest save, and the start finishes its rename before reading.

The read order at start is then the main file, then the backup. When the main file fails and the backup succeeds, I load the backup into a fresh `PlayerSettings` rather than the one the failed attempt already touched. That is because `load` may have applied part of the broken document before throwing. When neither file exists after the temporary-file step, the start gives default settings as it does now.

When a copy exists but none of them reads, the start still throws `IllegalStateException`. The message keeps the "Unreadable settings " prefix and names the main file if it exists, otherwise the backup. If both attempts failed, the backup's exception is attached as suppressed to the main file's, so neither cause is hidden. I keep the failure rather than falling back to defaults for the reason above: a silent reset of the player id is worse than a visible stop.

Saving keeps its present contract towards the rest of the activity. `onPause` still writes on every pause, and it still throws `IllegalStateException("Cannot save the settings", e)` when the write fails. The only difference is that the failed temporary file is removed first. The two rename failures are new failure points. Each throws the same message with an `IOException` cause that names the files involved. If the first rename fails, the temporary file is deleted and the old settings file is untouched. If the second fails, the temporary file is deliberately left where it is, so the next start can complete the save.

The parse call is needed both at start and in the read-back check, so I move it into a small static helper that returns the document element. This keeps the start and the save parsing files the same way. The save logic moves out of `onPause` into its own method. Its comment now says that a save cut short leaves a readable file, and the header comment at the top of the file is mended to describe the temporary file and the backup.

Nothing outside the file changes. `handler`, `view` and `handleMessage` keep their names and behaviour. The harness that reaches `view` by reflection and posts messages through `handleMessage` is unaffected. The stored format is untouched: the bytes written are exactly `settings.toXml()` in UTF-8, and the file is still called `settings.xml`. A file written by the present code is read exactly as before.

Tests should cover each state the files directory can be in at start. Only a valid `settings.xml` loads it and removes a stray `.tmp`. A truncated `settings.xml` plus a valid `.bak` loads the backup. A missing `settings.xml` plus a valid `.tmp` ends with `settings.xml` holding the temporary file's content. No files at all gives defaults. An unreadable `settings.xml` with no backup still throws "Unreadable settings". On the save side, a test should check that after two pauses the backup holds the first save and the main file the second. It should also check that settings whose XML does not parse back leave the previous main file byte for byte unchanged and no `.tmp` behind.

@@ -4,7 +4,9 @@
  * scale against 800x480. The game talks to the activity by sending message codes to the static
  * handler, and handleMessage turns them into finishing, sign-in, store pages, text dialogs or ads.
  * Touches go the other way, scaled into 800x480, through the context's input. Each pause writes
- * the settings back to settings.xml.
+ * the settings back to settings.xml through a temporary file that is synced and read back before
+ * it takes the old file's place; the previous readable file is kept as a backup, and the start
+ * falls back to it when settings.xml cannot be read.
  */
 package app.activity;
 
@@ -28,6 +30,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Element;
+
 import ads.VideoAds;
 import app.assets.AssetSource;
 import app.core.GameContext;
@@ -46,12 +50,26 @@
 	 */
 	public static Handler handler;
 	private static final String SETTINGS_FILE = "settings.xml";
+	/**
+	 * The previous settings file, kept when a newer one replaces it, for a start whose settings
+	 * file cannot be read.
+	 */
+	private static final String SETTINGS_BACKUP_FILE = "settings.xml.bak";
+	/**
+	 * Where a save is written, synced and read back before it takes the settings file's place.
+	 */
+	private static final String SETTINGS_TEMP_FILE = "settings.xml.tmp";
 	private GameContext context;
 	private Player player;
 	private PlayerSettings settings;
 	private GLSurfaceView view;
 	private VideoAds ads;
 	private final SignIn signIn = new SignIn();
+	/**
+	 * Whether the settings file is known to read, from the start or the last save; only such a
+	 * file may become the backup.
+	 */
+	private boolean settingsFileReadable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +93,91 @@
 	}
 
 	private PlayerSettings loadSettings() {
-		PlayerSettings loaded = new PlayerSettings();
 		File file = new File(getFilesDir(), SETTINGS_FILE);
+		File temp = new File(getFilesDir(), SETTINGS_TEMP_FILE);
+		File backup = new File(getFilesDir(), SETTINGS_BACKUP_FILE);
+		settingsFileReadable = false;
+		if (file.exists()) {
+			// A save cut short while writing leaves a partial temporary file beside a whole settings
+			// file; it is never read.
+			temp.delete();
+		} else if (temp.exists()) {
+			// A save cut short between its two renames leaves its checked file under the temporary
+			// name; it takes its place now.
+			temp.renameTo(file);
+		}
+		if (!file.exists() && !backup.exists()) {
+			// No file at all gives default settings.
+			return new PlayerSettings();
+		}
+		Exception failure = null;
 		if (file.exists()) {
 			try {
-				// A missing file gives default settings; an unreadable one stops the start with an
-				// exception.
-				loaded.load(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement());
+				PlayerSettings loaded = new PlayerSettings();
+				loaded.load(readSettingsFile(file));
+				settingsFileReadable = true;
+				return loaded;
 			} catch (Exception e) {
-				throw new IllegalStateException("Unreadable settings " + file, e);
+				failure = e;
 			}
 		}
-		return loaded;
+		if (backup.exists()) {
+			try {
+				// A fresh object, since the failed file may have been partly applied.
+				PlayerSettings restored = new PlayerSettings();
+				restored.load(readSettingsFile(backup));
+				return restored;
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// No readable copy left stops the start with an exception, rather than starting afresh.
+		throw new IllegalStateException("Unreadable settings " + (file.exists() ? file : backup), failure);
+	}
+
+	private static Element readSettingsFile(File file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+	}
+
+	/**
+	 * Writes the settings so that no moment of the save leaves only a partial file: the new text
+	 * goes to a temporary file, is synced and read back, and only then replaces the settings file,
+	 * which first becomes the backup if it was readable.
+	 */
+	private void saveSettings() {
+		File file = new File(getFilesDir(), SETTINGS_FILE);
+		File temp = new File(getFilesDir(), SETTINGS_TEMP_FILE);
+		File backup = new File(getFilesDir(), SETTINGS_BACKUP_FILE);
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			out.write(settings.toXml().getBytes(StandardCharsets.UTF_8));
+			// Down to storage before the rename, so a power cut cannot leave a short file in place.
+			out.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
+			throw new IllegalStateException("Cannot save the settings", e);
+		}
+		try {
+			new PlayerSettings().load(readSettingsFile(temp));
+		} catch (Exception e) {
+			// Settings that would not read back at the next start never replace ones that do.
+			temp.delete();
+			throw new IllegalStateException("Cannot save the settings", e);
+		}
+		if (file.exists() && settingsFileReadable && !file.renameTo(backup)) {
+			temp.delete();
+			throw new IllegalStateException("Cannot save the settings",
+					new IOException("Cannot rename " + file + " to " + backup));
+		}
+		if (!temp.renameTo(file)) {
+			// The checked temporary file stays, so the next start can put it in place.
+			throw new IllegalStateException("Cannot save the settings",
+					new IOException("Cannot rename " + temp + " to " + file));
+		}
+		settingsFileReadable = true;
 	}
 
 	@Override
@@ -94,12 +185,9 @@
 		super.onPause();
 		view.onPause();
 		player.setPaused(true);
-		// Rewrites the whole file on every pause, so the settings outlast the process.
-		try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), SETTINGS_FILE))) {
-			out.write(settings.toXml().getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			throw new IllegalStateException("Cannot save the settings", e);
-		}
+		// Saves on every pause, so the settings outlast the process; a save cut short at any point
+		// still leaves a readable file for the next start.
+		saveSettings();
 	}
 
 	@Override
